The tests can check that the app sent a chat payload, but never that it did not. So the refusal test passes even if the app also sent an acceptance (opType 2) for the call it refused, which would tell the inviter the user joined. Add a way to check that a payload was not sent, and use it so a refused invitation is shown to send no acceptance.

sentOf polls the sent list until a payload with the given type and key value shows up. It keeps the last match. It can only confirm that something went out. aRefusedInvitationSendsTheRefusalAndJoinsNothing reads the refusal through answerToLisi and asserts opType 6 and userId 1001. It checks "joins nothing" only by asking noneOpened about VideoConferenceActivity. An app that sent opType 2 and then opType 6 for m-refuse would still pass. That is the more damaging half of a refusal bug, because the inviter's side acts on the acceptance.

I want a counterpart to sentOf: a check that returns true only when no recorded payload matches a type, key and value. The match condition sentOf uses inline should not be copied. I pull it into one small static matches helper that both sentOf and the new check call, so the two can never disagree on how values compare. They stay compared as strings, which keeps the existing comment in sentOf true. I considered reusing waitFor with a negated condition, but waitFor waits for something to become true. An absence is never something to wait for, so a plain scan fits better.

The edge is timing. The listener in signInOnline fills sent on the socket thread. A check for absence made before the app has finished writing its frames would pass for the wrong reason. Two things guard against that. The new check calls settle() before scanning, as the accepted-invitation test already does to let late work finish. In the refusal test it also runs after answerToLisi has returned, which means the refusal frame has already gone through the app's socket and probably been recorded. Any acceptance sent before it would be in sent by then. One sent just after would be caught by the settle. Because the method settles, it declares throws Exception like sentOf.

For example, say that after the refusal sent holds only the payload with type "24", opType 6 and mettingId m-refuse. noneSent("24", "opType", "2") scans it, matches finds opType "6" not equal to "2", and the method returns true, so the new assertion holds. Now say the app also sent type "24" with opType 2. The scan hits that entry, matches returns true, noneSent returns false, and the test fails. Today that same case passes unnoticed. sentOf behaves exactly as before. For sentOf("24", "opType", "4") it still finds a numeric opType 4, because matches does the same getAsString comparison as the old inline condition.

Only one meeting is in play in the refusal test, so matching opType alone is enough there. The check does not need the meeting id. The helper leaves all existing checks in place. The single new assertion sits right after the refusal's own assertions, before the existing noneOpened check.

@@ -165,11 +165,27 @@
                 // Every payload is scanned on each poll and a later match overwrites an earlier
                 // one, so the last matching payload wins. Values are compared as strings: a
                 // numeric opType of 4 reads as "4", so sentOf("24", "opType", "4") finds it.
-                if (o.get("type").getAsString().equals(type) && o.has(key) && o.get(key).getAsString().equals(value)) found[0] = o;
+                if (matches(o, type, key, value)) found[0] = o;
             }
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** Whether the app sent no payload of the given type with that value, once pending work has settled. */
+    private boolean noneSent(String type, String key, String value) throws Exception {
+        // A frame still being written would be missed by the scan, so the app is let to settle
+        // first; callers also check only after a later payload of theirs has gone out.
+        settle();
+        for (JsonObject o : sent) {
+            if (matches(o, type, key, value)) return false;
+        }
+        return true;
+    }
+
+    /** Whether a sent payload has the type and, as a string, the value under key. */
+    private static boolean matches(JsonObject o, String type, String key, String value) {
+        return o.get("type").getAsString().equals(type) && o.has(key) && o.get(key).getAsString().equals(value);
     }
 
 
@@ -356,6 +372,8 @@
         // The refusal is opType 6 and names the refuser, 1001, as userId.
         assertEquals(6, refusal.get("opType").getAsInt());
         assertEquals("1001", refusal.get("userId").getAsString());
+        // Refusing never also accepts: no acceptance (opType 2) goes out for the call.
+        assertTrue(noneSent("24", "opType", "2"));
         // After a refusal no meeting screen may be started.
         assertTrue(noneOpened(VideoConferenceActivity.class));
     }
